The empty-state view only works when it is declared in a layout file. It has just the XML constructor, and its icon, title, message and container are looked up only when XML inflation finishes. A screen that builds the view in code gets a panel whose setters, click wiring and visibility calls all fail with a null child. The view should be fully usable however it is created, in XML or in code, with its children ready as soon as it is constructed. Current XML users should see no change in behaviour.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the two-argument RelativeLayout constructor and inflates layout_data_empty_view with the view itself as root, so the children are already attached when the constructor returns. The fields icon, message, title and container are only assigned in onFinishInflate, though. The framework calls that hook only when the view comes out of an XML inflation pass. The header comment states the consequence directly: every setter needs XML inflation to have finished first.

That is a real gap in what this widget can do. If someone writes new DataEmptyView(context, null) in code, the layout is inflated and the children exist, but onFinishInflate never runs and all four fields stay null. Calling setMessage("No data") then throws a NullPointerException at message.setText. The overridden setVisibility(View.GONE) throws at container.setVisibility, and setOnClickListener throws at icon.setOnClickListener. A plain new DataEmptyView(context) does not compile at all, because no single-argument constructor exists. A screen that wants to add an empty state to a container it builds in code, or to construct the view in a test, has no way to get a working instance.

The children are inflated synchronously in the constructor, so nothing forces the lookup to wait for onFinishInflate. My plan is to look the children up right after the inflate call, inside the constructor, in one private method that all constructors share. The view is then complete when construction ends, whichever path created it. The constructors form the usual Android chain. The Context-only one delegates to the AttributeSet one with null. That one delegates to a three-argument form with a default style attribute of 0, and the three-argument form calls super, inflates and binds. The RelativeLayout two-argument constructor probably already delegates to its three-argument form with 0, so routing the XML path through our own three-argument constructor gives the same styling result as before.

The code suggests another route: keep onFinishInflate and call it by hand from the new constructors. I reject that. onFinishInflate is a framework callback with its own contract, including calling super, and invoking it manually would make it run twice for XML-inflated instances and look like a misuse of the lifecycle. Another option is to keep the lookup in onFinishInflate and add lazy lookups inside each setter. That scatters findViewById calls over seven methods and still leaves the fields null for anyone in the package who reads them directly. A single bind step at construction time is simpler and covers every member at once.

With the bind step in the constructor, the onFinishInflate override adds nothing. For XML instances it would only repeat the same four findViewById calls and get the same objects back. I drop the override rather than keep a redundant second lookup. Anyone reading the class then finds one place where the children get their references. The header comment says lookup happens in onFinishInflate and that setters depend on XML inflation, and both statements become false, so I rewrite it. The constructor's Javadoc says only the XML constructor exists, which is also no longer true, so it gets reworded too.

There are a few edge cases. The View base constructor probably does not call the overridden setVisibility while it applies XML attributes, because it sets the visibility flags directly. So container being null during super(...) should not cause a crash. This still has to be checked against the platform version in use, and it was equally true before. If someone sets android:visibility on the tag, that still applies to the outer view and not to the container, as it did before. The override's comment says this view's own visibility is left alone, and that stays accurate. The package-private field names and types do not change, so any code in the same package that touches them keeps compiling.

Callers today either get the view through XML and call setVisibility, setMessage, setTitleAndMessage, setPathEmptyMessage or setOnClickListener on it, or they get it through a view-binding helper that finds it by id. All of those go through the XML path. For them the only difference is when the fields are assigned: during construction rather than a moment later in onFinishInflate. No caller can reach the instance between those two points, so everything they observe stays the same.

Here are concrete examples under both versions. Take new DataEmptyView(context, null) followed by setIconResourceAndMessage(R.drawable.worldclock_empty, "Empty"). Today the first statement on icon throws a NullPointerException. After the change the icon shows that drawable and the message reads "Empty". Take new DataEmptyView(context) followed by setVisibility(View.GONE). Today this does not compile. After the change the container is GONE and the outer view keeps its own visibility. An XML-declared view that gets setTitleAndMessage("Unbound", "Bind a device") shows that title and message both before and after.

The change needs no new imports. Context, AttributeSet, LayoutInflater, View, ImageView and TextView are already imported, and the layout and id constants are the ones the file already uses. The inflate call stays exactly as it was, with this as root, so the view hierarchy produced is identical.

A test should pin down three things. First, a view created with only a Context has non-null icon, message, title and container straight after construction, and setMessage sets the message text. Second, setVisibility on such a view changes only the container's visibility and not the outer view's. Third, a view inflated from a layout still behaves exactly as before: after setOnClickListener, clicking the icon, title or message reaches the listener, and setTitleAndMessage makes the title visible with the given text.

@@ -1,7 +1,7 @@
 /*
- * Placeholder panel with an icon, an optional title and a message. The constructor inflates the
- * children into this layout, and onFinishInflate looks them up. Every setter therefore needs XML
- * inflation to have finished first. Click and visibility calls are redirected to child views
+ * Placeholder panel with an icon, an optional title and a message. Every constructor inflates the
+ * children into this layout and looks them up straight away, so the setters work whether the view
+ * is declared in XML or created in code. Click and visibility calls are redirected to child views
  * instead of being applied to this layout.
  */
 package com.xiaomi.wearable.data.view;
@@ -27,12 +27,36 @@
 
 
     /**
-     * Only the XML constructor exists. Inflating with this view as the root attaches the layout's
-     * children directly to it.
+     * Creates the view from code. The children are inflated and looked up right away, so the
+     * setters can be used as soon as the constructor returns.
+     */
+    public DataEmptyView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * XML constructor. Inflating with this view as the root attaches the layout's children
+     * directly to it, and they are looked up immediately afterwards.
      */
     public DataEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DataEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_data_empty_view, this);
+        bindChildren();
+    }
+
+    /**
+     * Looks up the inflated children. Called from the constructor so that the fields are set no
+     * matter whether the view was created from XML or in code.
+     */
+    private void bindChildren() {
+        icon = (ImageView) findViewById(R.id.img_empty_view);
+        message = (TextView) findViewById(R.id.txt_empty_view);
+        title = (TextView) findViewById(R.id.txt_empty_title);
+        container = findViewById(R.id.rl_container);
     }
 
 
@@ -70,15 +94,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        icon = (ImageView) findViewById(R.id.img_empty_view);
-        message = (TextView) findViewById(R.id.txt_empty_view);
-        title = (TextView) findViewById(R.id.txt_empty_title);
-        container = findViewById(R.id.rl_container);
-    }
-
-    @Override
     public void setOnClickListener(final OnClickListener l) {
         icon.setOnClickListener(v -> l.onClick(v));
         title.setOnClickListener(v -> l.onClick(v));
